The currency class can list every available currency, but the list comes back in no useful order, so a screen that lets someone pick a currency has to sort it first. Names and symbols are also only available in the device's default locale, which is wrong when an app shows its text in another language. Callers should be able to get the full list ordered by display name for a locale they choose, following that language's sorting rules, and to ask for a currency's name or symbol in that locale. Everything existing callers get today must stay the same.

The listing method wraps each currency, adds it to an ArrayList and returns that list as soon as the loop ends. Nothing between the last add and the return puts the entries in order, so a caller receives them however the loop met them. That is fine for a lookup, but it is a poor fit for a list a person reads. Anyone scrolling for a currency expects it to sit where its name falls in the alphabet.

The second gap is the locale. getName passes Locale.getDefault() straight to getDisplayName, and getSymbol does the same with the symbol lookup. The header comment says so too: both follow the device's default locale at call time. An app with its own language setting therefore cannot get matching currency text without changing the default for the whole process, which is far too broad a side effect for a label.

These two gaps belong together. An order by name only means something relative to the language the names are in. If I sort by the French names and the screen then prints the default-locale names, the result looks random again. So whoever asks for the ordered list needs to name a locale and then read names and symbols in that same locale. I want one Locale argument that means the same thing in all three places.

For the accessors, I add getName and getSymbol variants that take a Locale and let the existing no-argument ones call them with Locale.getDefault(). The default is still read on every call, so a device language change is picked up exactly as it is now. The symbol fallback moves with the lookup into the variant that takes a locale, so both routes return the ISO code when the platform gives null, and the rule lives in one place only.

For the list, I prefer a separate method, allCurrenciesByName, to sorting inside allCurrencies. Changing the order of the existing result could surprise a caller that relies on it or remembers positions, and it would charge every caller for a sort that many do not need. The new method starts from allCurrencies, so the two always hold the same currencies and differ only in order. Each call builds a fresh ArrayList, so sorting it in place disturbs nobody else.

Plain String comparison is the obvious way to order names, but it goes by character value. A name starting with É (value 201) lands after one starting with Z (value 90), and every lower-case initial from a to z comes after every upper-case one from A to Z. A French reader expects É beside E. Collator.getInstance(locale) brings the rules of the requested language, so that is what I compare with. It comes from java.text in the standard library, so no dependency is needed.

A sort compares each entry several times, and looking up a display name and collating it at every comparison repeats the same work. The platform probably knows a few hundred currencies, and this may well run while a screen opens. I therefore build one CollationKey per currency up front and compare keys. The map holding them can use the ParcelableCurrency itself as its key, because equality and hashing delegate to the wrapped Currency, as the header states.

Two names can collate as equal, since a collator at its default strength may ignore some differences. Without a second criterion, such a pair would keep whatever relative order allCurrencies gave it, which is not something to count on. Falling back to the ISO code makes the order complete, because the codes tell the currencies apart. A null locale is not given a special meaning: the caller has to choose one, and Locale.getDefault() is there for anyone who wants the device's language.

Take the US dollar on a device set to English (United States). Today getName() gives "US Dollar" and getSymbol() gives "$", and there is no way to ask for anything else. Afterwards those two calls give the same values, while getName(Locale.GERMANY) typically gives "US-Dollar" and getSymbol(Locale.FRANCE) typically gives "$US", with the exact text depending on the platform's locale data. On the calling side, the checkout request only sends the currency code as its parameter, and the code does not depend on a locale, so that request is unaffected.

Tests should avoid pinning exact display strings, which vary between platform versions. They can check that the ordered list has the same size and contents as allCurrencies, that each neighbouring pair is in order under a Collator for the same locale, and that ties follow the code. They should also check that the no-argument name and symbol equal the ones requested with Locale.getDefault(), including after the default is switched. The header comment needs a small correction as well, because the default locale is no longer the only one in play.

@@ -1,7 +1,7 @@
 /*
  * Makes a Currency parcelable by writing it as a Serializable and reading it back the same way.
- * Display name and symbol use the device's default locale at call time. Equality and hashing
- * delegate to the wrapped Currency.
+ * Display name and symbol use the device's default locale at call time unless the caller passes
+ * a Locale. Equality and hashing delegate to the wrapped Currency.
  */
 package com.callevik.shared.objects;
 
@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Parcelable version of java.util.Currency that knows how to list all of the available currencies.
@@ -27,6 +33,32 @@
             ParcelableCurrency pc = new ParcelableCurrency(cur);
             list.add(pc);
         }
+        return list;
+    }
+
+    /**
+     * The same currencies as allCurrencies, ordered by their display name in the given locale
+     * under that locale's collation rules. Names that collate as equal are ordered by ISO code.
+     * Use getName(Locale) with the same locale to show the names in matching order.
+     */
+    public static List<ParcelableCurrency> allCurrenciesByName(final Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        List<ParcelableCurrency> list = allCurrencies();
+        // Each name is looked up once here rather than at every comparison.
+        final Map<ParcelableCurrency, CollationKey> keys = new HashMap<>();
+        for (ParcelableCurrency pc: list) {
+            keys.put(pc, collator.getCollationKey(pc.getName(locale)));
+        }
+        Collections.sort(list, new Comparator<ParcelableCurrency>() {
+            @Override
+            public int compare(ParcelableCurrency left, ParcelableCurrency right) {
+                int byName = keys.get(left).compareTo(keys.get(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getCode().compareTo(right.getCode());
+            }
+        });
         return list;
     }
 
@@ -61,12 +93,28 @@
 
     @NonNull
     public String getName() {
-        return mJavaCurrency.getDisplayName(Locale.getDefault());
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * The display name in the given locale instead of the device's default one.
+     */
+    @NonNull
+    public String getName(final Locale locale) {
+        return mJavaCurrency.getDisplayName(locale);
     }
 
     @NonNull
     public String getSymbol() {
-        String symbol = mJavaCurrency.getSymbol(Locale.getDefault());
+        return getSymbol(Locale.getDefault());
+    }
+
+    /**
+     * The symbol as written in the given locale instead of the device's default one.
+     */
+    @NonNull
+    public String getSymbol(final Locale locale) {
+        String symbol = mJavaCurrency.getSymbol(locale);
         // Falls back to the ISO code if the platform returns no symbol.
         if (symbol == null) {
             symbol = getCode();
